Angles of text and symbol elements in a linetype segment can only be written in degrees. Linetype definitions often state the rotation in radians or grads instead, and anyone carrying one over has to convert each angle by hand, which is tedious and loses precision. Let the angle carry a one-letter unit directly after the number, in upper or lower case: d for degrees, r for radians, g for grads, so that 90d, 1.5708r and 100g all mean a quarter turn. Both elements should accept it. An angle without a unit must keep meaning degrees, and malformed angles should be treated as they are now.

Both branches of startElement read the angle the same way: they take the attribute as a float and multiply it by 0.017453292F, which is about pi/180. The unit is therefore fixed. Whatever number the author writes is taken as degrees, and the angle field receives radians. Nothing in either branch looks at the raw text of the attribute, so there is nowhere for a unit to be noticed.

That matters because linetype descriptions in CAD work commonly let a rotation be marked as degrees, radians or grads with a trailing letter. Someone who copies a radian value of 1.5708 into the XML without a letter gets 1.5708 times 0.017453292, about 0.0274, which is nearly no rotation at all. With the letter left on, as 1.5708r, the outcome depends on how getFloatAttribute treats text that is not a number. It probably either throws or falls back to some default, and in neither case does the quarter turn come out.

I considered a separate attribute naming the unit. It would leave the number itself untouched, but it puts the meaning of one value in two places, and it is easy to forget on one of several elements. A suffix keeps number and unit together and matches the notation people already copy from. It also needs no new attribute name in the format, and every existing file that holds bare numbers stays valid.

The conversion belongs in one helper, readAngle, because the text and symbol branches need identical behaviour and today each repeats the factor. The helper returns radians, so the field keeps its present meaning. XmlLinetypeReader picks up SegmentHandler objects from the linetype handler's segment list and probably uses their angle as it stands, so it should need no change. The constructor is not involved, and LinetypeHandler can go on creating the handler from the context as it does now.

The order of checks protects existing input. The helper first fetches the attribute as a string. If it is null, or its last character is not one of the three letters in either case, control reaches the same getFloatAttribute call and the same degree factor as before. So an angle of 90 still gives about 1.5708, and an absent angle still gets whatever the context supplies for it. This does rest on getAttribute being harmless for a missing name, probably by returning null, and that is worth confirming.

With a suffix the numbers work out as follows. For 100g the helper parses 100 and multiplies by 0.015707963F, giving about 1.5708, where a bare 100 gives about 1.7453. For 1.5708r the factor is 1, so the field holds 1.5708 exactly as parsed. For 90d the result equals that of a bare 90, since both use the DEGREE constant. Negative values and decimals need no special care, because Float.parseFloat handles the sign and the fraction.

There is one trap in parseFloat: it accepts Java's own type letters, so the string 90d parses as 90. Without a guard, 90dg would lose its g, have 90d accepted as a number, and come out as 90 grads. I therefore require the character before the suffix to be a digit or a decimal point. The same leniency means a degree suffix may already work today, if getFloatAttribute relies on parseFloat, and in that case the result for 90d does not change.

Malformed text should not gain a second style of failure here. If the part before the suffix does not parse, as with x1r, the NumberFormatException is caught and the original attribute goes to getFloatAttribute, so the context decides what happens just as it does now. The same holds for 90deg, for a lone r, and for a number separated from its letter by a space, because the guard turns all of them away. Swallowing the exception is reasonable only because that second read follows at once, and a comment in the catch block says so.

Tests should cover both elements, since a symbol is as likely to carry a suffix as a text. For each, a bare 90, 90d, 1.5708r and 100G should agree to within a small float tolerance, and a bare 100 should still give about 1.7453. A negative case such as -50g should give about -0.7854. One more test should compare 90dg with whatever getFloatAttribute does for that string, which pins both the guard and the fallback. The opening description of the class also gains a sentence on the units, so that a reader learns that the field is always in radians.

@@ -2,7 +2,8 @@
  * Holds one segment of a linetype: its length attribute, plus the font, size, angle, offset, and
  * either a text value or a symbol code from a text or symbol child element. Both child kinds write
  * the same fields, so when both appear, the segment keeps the values of the last one read, apart
- * from a text value or symbol code set earlier.
+ * from a text value or symbol code set earlier. The angle may be written in degrees, radians or
+ * grads, and is always held in radians.
  */
 package com.evlerix.cad;
 
@@ -12,6 +13,11 @@
 
 final
 class SegmentHandler implements ElementHandler {
+    // Factors that convert an angle to radians: about pi/180 and pi/200. An angle of 90 degrees or
+    // 100 grads becomes about 1.5708.
+    private static final float DEGREE = 0.017453292F;
+    private static final float GRAD = 0.015707963F;
+
     float length;
     boolean globalAngle;
     float size;
@@ -34,9 +40,7 @@
         if(name.equals("text")) {
             font = ctx.getAttribute("font");
             size = ctx.getFloatAttribute("size");
-            // The degree attribute is converted to radians, since 0.017453292 is about pi/180; an
-            // angle of 90 becomes about 1.5708.
-            angle = ctx.getFloatAttribute("angle") * 0.017453292F;// radians
+            angle = readAngle(ctx);// radians
             x = ctx.getFloatAttribute("x");
             y = ctx.getFloatAttribute("y");
 
@@ -46,7 +50,7 @@
         else if(name.equals("symbol")) {
             font = ctx.getAttribute("font");
             size = ctx.getFloatAttribute("size");
-            angle = ctx.getFloatAttribute("angle") * 0.017453292F;//radians
+            angle = readAngle(ctx);//radians
             x = ctx.getFloatAttribute("x");
             y = ctx.getFloatAttribute("y");
 
@@ -57,6 +61,44 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads the angle attribute of a text or symbol element and returns it in radians. The number
+     * may be followed directly by a unit in either case: d for degrees, r for radians or g for
+     * grads, as in "90d", "1.5708r" or "100g". Without a unit it is in degrees.
+     */
+    private static float readAngle(ElementContext ctx) {
+        String value = ctx.getAttribute("angle");
+
+        if(value != null && value.trim().length() > 1) {
+            value = value.trim();
+            int end = value.length() - 1;
+            float unit = angleUnit(value.charAt(end));
+            char last = value.charAt(end - 1);
+
+            // parseFloat accepts a trailing d or f itself, so "90dg" has to be kept away from it.
+            if(unit != 0.0F && (Character.isDigit(last) || last == '.')) {
+                try {
+                    return Float.parseFloat(value.substring(0, end)) * unit;
+                }
+                catch(NumberFormatException e) {
+                    // Malformed; left to getFloatAttribute below.
+                }
+            }
+        }
+
+        return ctx.getFloatAttribute("angle") * DEGREE;
+    }
+
+    /** Returns the factor to radians for a unit letter, or 0 if the character is not one. */
+    private static float angleUnit(char suffix) {
+        switch(suffix) {
+            case 'd': case 'D': return DEGREE;
+            case 'r': case 'R': return 1.0F;
+            case 'g': case 'G': return GRAD;
+            default: return 0.0F;
+        }
     }
 
     /** @see ElementHandler#characters(ElementContext) */
